Watch-time analytics miss the last video of every viewing session. The `watch_video_time` event is only sent when the page moves on to another video, so whatever is on screen when the player is closed is never reported. The same happens when the app opens a different video through `loadVideoConfig`. Send the usual report in both cases, with the same fields and format, so that watch-time totals cover the whole session. Each viewing must be reported at most once, never under another video's URL, and a video that made no progress should produce nothing in these two cases.

The watch-time report currently lives inside `handleVideoChanged`. It is sent when the previous URL differs from the new one, lies under `SHORTS_URL` and is not the bare feed address. That makes the arrival of the next video the only trigger, so a video that has no successor is never reported.

`destroy` shows the gap most clearly. It calls `super.destroy()`, clears the listener and cancels the watch job and the scope, but it never looks at `lastProgress`, `videoDuration` or `replayCount`. The view is registered as an observer of the fragment's lifecycle, so closing the screen probably ends in this method, and the final video's counters are discarded with the view. A session in which the user watches one video to the end leaves no watch-time record at all.

`loadVideoConfig` has a quieter form of the same problem. It assigns the new address to `currentUrl` immediately after calling `loadUrl`. When that page completes under the same address, `handleVideoChanged` finds `prevUrl` equal to `url`, skips the report and zeroes the counters. The video that was playing before has been overwritten as the previous one, so its time is lost.

Take a 20 s video with path id `abc` that has looped twice and stands at 5 s when the screen closes. Today `destroy` sends nothing. With the new behaviour the formula already in use gives 2 * 20 + 5, so the event carries `abc,100%,45s,20s`. If the same video is closed at 7.5 s without a loop, today's result is again nothing, while the new one is `abc,37.5%,7.5s,20s`.

The calculation and the formatting should exist only once, because the rounding and the comma replacement matter to whoever splits the joined fields. I move them unchanged into `reportWatchTime`, together with the test for a specific video. `handleVideoChanged` keeps its own check that the URL really changed and then calls that function with `prevUrl`. A swipe from one video to the next therefore produces the same event as before, including the zero-valued event for a video that was left before any progress arrived.

Both new triggers go through `finishWatch`, which sends the report, forgets the video being measured and zeroes the counters. I considered calling `reportWatchTime(currentUrl)` directly from `destroy`, which would be shorter. The trouble is that `currentUrl` does not always name the video the counters describe, because `loadVideoConfig` changes it before the new page has loaded.

Suppose video A stands at 12 s, the app opens video B, and the user closes the screen before B has loaded. Reading `currentUrl` in `destroy` would credit A's 12 s to B. Reporting A and zeroing the counters inside `loadVideoConfig` is not quite enough either, since the old page may still deliver a progress event until the new one replaces it. That late event would put a fresh position into the counters while `currentUrl` already names B.

For that reason I keep a separate `measuredUrl`. It is set in `handleVideoChanged` at the point where the counters restart, and `finishWatch` sets it back to null. While B is loading it stays null, so a late progress event from A belongs to no video and a close in that window sends nothing further. A's own report has already gone out with its 12 s.

In `loadVideoConfig` I only finish the watch when the requested address differs from `measuredUrl`. Opening the address that is already being measured is not leaving a video, and today it sends no report, so I leave that case alone. If the user closes the screen before that page completes, `measuredUrl` still matches the counters and the close is reported correctly. A config whose video URL is null does not enter this branch, so it does not end the current watch.

`finishWatch` requires either a positive `lastProgress` or at least one replay. Without that condition, opening the player and closing it at once would send `0%,0s,0s` for something that never played. Checking `replayCount` as well covers a video that has just wrapped around and stands exactly at zero: with one replay of a 20 s video it still reports 20 s.

A second `destroy` is plausible, because a container may destroy the view itself and the lifecycle event can follow. The first call leaves `measuredUrl` null and the counters at zero, so the second finds nothing to send. I call `finishWatch` before `super.destroy()` so that the session is closed while the view is still intact, although the function only needs the stored fields and makes no WebView call.

I decide against reporting from `onPause`. A pause does not end a viewing: the user may come back and continue the same video, so reporting there would either split one viewing into several events or require a way to merge them. The price is that a process killed in the background still loses its last video. The task covers closing the player and opening another video, and both have a clear end point.

One old imprecision remains in `handleVideoChanged`. If a config address redirects to a different address, `prevUrl` is the config address, and an event for it is still sent. Before this change that event could carry the whole position of the earlier video. Now the counters are zeroed when the config is loaded, so at most a late progress event from the old page can end up in it. Dropping that event altogether would alter existing results, so I leave it as it is.

A test can drive progress through the `tubekit` bridge, which an existing test already fetches from the web view, and needs some way to observe the tracked events. It should pin one event with `45s` and `20s` on `destroy`, none on a second `destroy`, and none when no progress arrived. It should also open B while A is at 12 s, send one late progress event and then destroy, expecting exactly one report, for A. A plain change from one video to the next should still give a single event with the same text.

@@ -82,12 +82,17 @@
     private var hasLoadError = false
     var listener: VideoContainer.PlayerCallback? = null
     /**
-     * Per-video progress counters fed by updateProgress and zeroed on every video change after the
-     * watch-time report.
+     * Per-video progress counters fed by updateProgress and zeroed, after the watch-time report, on
+     * every video change and by finishWatch.
      */
     private var videoDuration = 0F
     private var lastProgress = 0F
     private var replayCount = 0
+    /**
+     * Loaded page the counters belong to. Unlike currentUrl it is null while loadVideoConfig is
+     * opening a different video, so late progress isn't credited to the new URL.
+     */
+    private var measuredUrl: String? = null
     private var videoConfig: VideoConfig? = null
     /**
      * Pending job that assumes "play" if the page never reports a state; any real state cancels
@@ -359,41 +364,8 @@
         }
         val prevUrl = currentUrl
         currentUrl = url
-        // A report is only sent when leaving a specific video: the previous URL must differ, lie
-        // under the feed path and not be the bare feed URL.
-        if (prevUrl != url
-            && prevUrl != null && prevUrl.startsWith(SHORTS_URL) && prevUrl != SHORTS_URL
-        ) {
-            // Watched seconds are full loops plus the last position: 2 replays of a 20 s video
-            // ending at 5 s give 45 s and "100%", while 7.5 s of 20 s with no replay gives
-            // "37.5%".
-            val totalTime = replayCount * videoDuration + lastProgress
-            // Truncates to at most two decimals; the comma replacements turn a locale decimal
-            // comma into a dot so the comma-joined fields stay separable.
-            val decimalFormat = DecimalFormat("#.##")
-            decimalFormat.roundingMode = RoundingMode.DOWN
-            val percentText = if (replayCount < 1) {
-                if (videoDuration > 0) {
-                    val ratio = lastProgress / videoDuration
-                    decimalFormat.format(ratio * 100) + "%"
-                } else {
-                    "0%"
-                }
-            } else {
-                "100%"
-            }
-            // listOfNotNull drops the null slot, so four fields are sent: video id with the URL
-            // prefix removed, percent, total time and duration.
-            EventTracker.trackWatchVideoTime(
-                "watch_video_time", listOfNotNull(
-                prevUrl.replace("https://m.youtube.com/shorts/", ""),
-                percentText.replace("，", ".").replace(",", "."),
-                null,
-                (decimalFormat.format(totalTime.toDouble()) + "s").replace("，", ".")
-                    .replace(",", "."),
-                (decimalFormat.format(videoDuration.toDouble()) + "s").replace("，", ".")
-                    .replace(",", ".")
-            ).joinToString(","))
+        if (prevUrl != url) {
+            reportWatchTime(prevUrl)
         }
         // The bare feed URL doesn't count as a watched video or reach the listener.
         if (url != SHORTS_URL) {
@@ -428,6 +400,7 @@
         lastProgress = 0f
         videoDuration = 0f
         replayCount = 0
+        measuredUrl = url
         // When the config carries videoCode, it is loaded as a URL on every video change.
         videoConfig?.videoCode?.let {
             loadUrl(it)
@@ -498,6 +471,60 @@
         videoDuration = totalTime
     }
 
+    /**
+     * Reports the counters under videoUrl. Only a specific video is reported: the URL must lie
+     * under the feed path and not be the bare feed URL.
+     */
+    private fun reportWatchTime(videoUrl: String?) {
+        if (videoUrl == null || !videoUrl.startsWith(SHORTS_URL) || videoUrl == SHORTS_URL) {
+            return
+        }
+        // Watched seconds are full loops plus the last position: 2 replays of a 20 s video
+        // ending at 5 s give 45 s and "100%", while 7.5 s of 20 s with no replay gives
+        // "37.5%".
+        val totalTime = replayCount * videoDuration + lastProgress
+        // Truncates to at most two decimals; the comma replacements turn a locale decimal
+        // comma into a dot so the comma-joined fields stay separable.
+        val decimalFormat = DecimalFormat("#.##")
+        decimalFormat.roundingMode = RoundingMode.DOWN
+        val percentText = if (replayCount < 1) {
+            if (videoDuration > 0) {
+                val ratio = lastProgress / videoDuration
+                decimalFormat.format(ratio * 100) + "%"
+            } else {
+                "0%"
+            }
+        } else {
+            "100%"
+        }
+        // listOfNotNull drops the null slot, so four fields are sent: video id with the URL
+        // prefix removed, percent, total time and duration.
+        EventTracker.trackWatchVideoTime(
+            "watch_video_time", listOfNotNull(
+            videoUrl.replace("https://m.youtube.com/shorts/", ""),
+            percentText.replace("，", ".").replace(",", "."),
+            null,
+            (decimalFormat.format(totalTime.toDouble()) + "s").replace("，", ".")
+                .replace(",", "."),
+            (decimalFormat.format(videoDuration.toDouble()) + "s").replace("，", ".")
+                .replace(",", ".")
+        ).joinToString(","))
+    }
+
+    /**
+     * Ends the current watch when no video change will report it. A video without any progress
+     * sends nothing, and a second call finds nothing left to report.
+     */
+    private fun finishWatch() {
+        if (lastProgress > 0f || replayCount > 0) {
+            reportWatchTime(measuredUrl)
+        }
+        measuredUrl = null
+        lastProgress = 0f
+        videoDuration = 0f
+        replayCount = 0
+    }
+
     private fun setLoading(isLoading: Boolean) {
         listener?.onLoadingChanged(isLoading)
     }
@@ -539,10 +566,11 @@
     }
 
     /**
-     * After this, pending bridge hops never run because the scope is cancelled, and the
-     * rewarded-URL list is emptied for every instance.
+     * Reports the video still on screen first. After this, pending bridge hops never run because
+     * the scope is cancelled, and the rewarded-URL list is emptied for every instance.
      */
     override fun destroy() {
+        finishWatch()
         super.destroy()
         listener = null
         playStateWatchJob?.cancel()
@@ -773,6 +801,10 @@
             LogUtil.i(TAG, "首次播放视频 $url")
         }
         if (url != null) {
+            // currentUrl is overwritten below, so a different video on screen is reported now.
+            if (url != measuredUrl) {
+                finishWatch()
+            }
             setLoading(true)
             loadUrl(url)
             currentUrl = url
